The hotel description always collapses to at most six lines, because that number is fixed inside the fragment. A host that has less room, or more, cannot ask for a different preview length. Please let the host choose it by calling setCollapsedLineCount on the fragment, at any point, including when a description is already on screen. The choice should survive the fragment being recreated, and a number below one should be refused with an IllegalArgumentException. Hosts that never make the call must keep the six-line preview they have today, and short descriptions must still be shown whole.

The length of the preview is a private constant, COLLAPSED_LINE_COUNT, with the value 6. The pre-draw listener reads it once the text view has a layout: if the layout has more than six lines, the collapsed height becomes the bottom of line index 5, otherwise it becomes the bottom of the last line. Nothing outside the class can influence that number, so a host with a narrow container gets the same cut as one with plenty of space.

That is a gap in what the fragment offers, not a fault in its arithmetic. How much text makes a good preview depends on what surrounds the panel, and only the host knows that. The measurement already works from a line count and a layout, so the number can become a per-instance value without changing how the height is computed.

I want a field, mCollapsedLineCount, that starts at the default of six, and a public setter that replaces it. HotelsDetailsActivity looks the fragment up by TAG, creates it with the no-argument constructor and adds it to its description container. That has to keep compiling and keep giving six lines, so the constructor stays as it is and the option is purely additional.

The other obvious route is a static factory that puts the number into the fragment arguments. Arguments survive recreation for free, but they suit a value that is fixed before the fragment is attached. A host that wants to change the preview while the description is showing would still need a setter, and then there would be two sources for one number. One setter backed by saved instance state covers both moments with a single field.

Recreation does need care with that choice. The platform rebuilds the fragment through the no-argument constructor, which would put the number back to six. So onSaveInstanceState writes the current number, and onCreate reads it back when there is a saved bundle. The read passes the field's current value as the fallback, so a bundle without the key leaves the number alone. A fresh fragment gets a null bundle, which means a number chosen before onCreate is not overwritten.

The calculation itself moves into a small helper, updateCollapsedHeight, that takes the Layout. The setter needs exactly the same calculation as the pre-draw listener, and two copies of the comparison would be easy to let drift apart. The listener still unregisters itself first and then measures, so each description is still measured in the same order as now.

Timing is the part that matters most in the setter. It can be called before onCreateView, when mDesc is null, or after the view exists but before the text has been laid out, when getLayout returns null. In both cases there is nothing to measure, so storing the number is enough: the listener reads the field when it fires, not when it is registered, and picks up the latest choice.

When a layout does exist, its listener has most likely already run and unregistered itself, so the setter has to measure directly. It then calls requestLayout on the text view, so that a new pass over the view tree takes place and the new height can take effect. If the panel already requests a layout when its collapsed height changes, the extra request is harmless. That the panel takes a second collapsed height is probably safe, since every description that arrives ends in the same call, but it should be checked on a device.

A layout can also be stale, if new text has been set and the next pass has not happened yet. Measuring it then gives a height for the wrong text, but only briefly: the listener registered for the new text is still pending and sets the height again from the new layout, with the new number. I see no need for extra state to detect that case.

Take a ten-line description whose lines are each 40 pixels high, with no padding. Today ten is more than six, so the height is the bottom of index 5, which is 240 pixels, and the host has no say in it. With the new code an untouched fragment still gives 240. After setCollapsedLineCount(3) the cut is the bottom of index 2, which is 120 pixels, and after setCollapsedLineCount(12) ten is not more than twelve, so the height is the bottom of index 9, 400 pixels, the whole text.

A four-line description of the same line height gives 160 pixels today, through the branch that uses the last line. It still gives 160 with the default, and it gives 120 once the host asks for three lines. So a short description is only cut when the host has chosen a number smaller than its length.

Zero and negative numbers make no sense here. Zero would ask the layout for the bottom of line index -1, and a collapsed panel that shows nothing is hardly a preview. I prefer an IllegalArgumentException over quietly raising the value to one, because such a number is a mistake in the calling code and should surface where it is made. The check comes before the field is assigned, so a refused call leaves the previous choice in place. Passing the number already in use returns early, since nothing would change.

The toggle label stays out of the helper. It depends on whether the panel is expanded, not on how many lines are kept, so the listener goes on syncing it after measuring and the setter leaves it alone. If the panel is open when the host changes the number, it should probably stay open and use the new height at the next collapse, which is worth trying by hand. The opening comment of the file and the comment on the constant both describe six as the only possibility, so their wording has to follow.

A test should pin the default first: ten lines and no call ends at the bottom of index 5. Then it should cover a number chosen before the view exists, one chosen after layout, and one larger than the line count, each checked against the height handed to the panel. A save and recreate round trip should bring back a non-default number. Finally, 0 should throw, and a following measurement should still use the number that was set before it.

@@ -1,6 +1,8 @@
 /*
- * Shows a hotel's description in a panel that starts collapsed to at most six lines and can be
- * expanded to the full text, or shows an empty-state label when the hotel has no description. Data
+ * Shows a hotel's description in a panel that starts collapsed to a few lines, at most six unless
+ * the host picks another number with setCollapsedLineCount, and can be expanded to the full text,
+ * or shows an empty-state label when the hotel has no description. The number of lines is kept in
+ * the saved instance state, so a recreated fragment collapses to the same number again. Data
  * arrives through onHotelDetailsData, which sets the text and, once the text view has laid it out,
  * measures the collapsed height. The panel's expand and collapse callbacks swap the toggle label
  * and log an analytics event. The view fields are set in onCreateView, so data must not arrive
@@ -40,10 +42,13 @@
 public class HotelHotelDetailsDescriptionFragment extends HotelDetailsContainerBaseFragment implements ExpandablePanel.OnExpandListener {
     public static final String TAG = HotelHotelDetailsDescriptionFragment.class.getName();
     /**
-     * Number of lines kept visible while collapsed; the layout line index used for the cut is this
-     * value minus one.
-     */
-    private static final int COLLAPSED_LINE_COUNT = 6;
+     * Number of lines kept visible while collapsed when the host does not choose another number.
+     */
+    private static final int DEFAULT_COLLAPSED_LINE_COUNT = 6;
+    /**
+     * Key of the chosen number of lines in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_LINE_COUNT = TAG + ".collapsedLineCount";
     @Inject
     DetailsPageAnalyticsHelper mDetailsPageAnalyticsHelper;
     /**
@@ -62,6 +67,11 @@
      * Panel to show and hide the description.
      */
     private ExpandablePanel mPanel;
+    /**
+     * Number of lines kept visible while collapsed, never less than one; the layout line index used
+     * for the cut is this value minus one.
+     */
+    private int mCollapsedLineCount = DEFAULT_COLLAPSED_LINE_COUNT;
 
     // ------------------------------------------------------------------------------------------------
     // Inherited Methods
@@ -71,6 +81,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((HotelsAttachmentDetailsComponent) getViewScopedComponent()).inject(this);
+        if (savedInstanceState != null) {
+            mCollapsedLineCount = savedInstanceState.getInt(STATE_COLLAPSED_LINE_COUNT, mCollapsedLineCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLLAPSED_LINE_COUNT, mCollapsedLineCount);
     }
 
     @Override
@@ -101,6 +120,37 @@
         // Each update, including repeated ones before lastUpdate is true, resets the text and, for
         // a non-empty description, adds another pre-draw measurement.
         setDescriptionAndUpdateExpandablePanel(hotelDetailsViewModel.getHotelBasicInfo().getDescription());
+    }
+
+    // ------------------------------------------------------------------------------------------------
+    // Options for the host
+    // ------------------------------------------------------------------------------------------------
+
+    /**
+     * Sets how many lines of the description stay visible while the panel is collapsed. It can be
+     * called before the view exists as well as later; a description that is already laid out is
+     * measured again with the new number.
+     *
+     * @param collapsedLineCount the number of lines, at least one
+     * @throws IllegalArgumentException if the number of lines is less than one
+     */
+    public void setCollapsedLineCount(int collapsedLineCount) {
+        if (collapsedLineCount < 1) {
+            throw new IllegalArgumentException("collapsedLineCount must be at least 1, but is " + collapsedLineCount);
+        }
+        if (collapsedLineCount == mCollapsedLineCount) {
+            return;
+        }
+        mCollapsedLineCount = collapsedLineCount;
+
+        // Without a layout there is nothing to measure yet; the pre-draw listener reads the new
+        // number when it runs.
+        final Layout layout = mDesc != null ? mDesc.getLayout() : null;
+        if (layout != null) {
+            updateCollapsedHeight(layout);
+            // The text itself did not change, so a layout pass has to be asked for.
+            mDesc.requestLayout();
+        }
     }
 
     // ------------------------------------------------------------------------------------------------
@@ -146,22 +196,10 @@
                         // While the layout is still null the listener stays registered and returns
                         // true, letting this frame draw and trying again on the next pass.
                         if (layout1 != null) {
-                            final int lines = layout1.getLineCount();
                             // Removed before measuring so the work runs once per description set.
                             mDesc.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                            // if the description has more than the provided number of lines, the collapsed
-                            // height ends at that line
-                            if (lines > COLLAPSED_LINE_COUNT) {
-                                // Example: a ten-line description gives a collapsed height equal
-                                // to the bottom of line index 5, the sixth line; a four-line
-                                // description uses the bottom of line index 3, so the whole text
-                                // fits.
-                                mPanel.initCollapsedHeight(mDesc.getLayout().getLineBottom(COLLAPSED_LINE_COUNT - 1));
-                            } else {
-                                // else the collapsed height covers all the lines.
-                                mPanel.initCollapsedHeight(mDesc.getLayout().getLineBottom(lines - 1));
-                            }
+                            updateCollapsedHeight(layout1);
                             // The panel may already be expanded when new data arrives, so the
                             // label is synced to the current state rather than assumed collapsed.
                             if (mPanel.isExpanded()) {
@@ -185,6 +223,25 @@
         }
     }
 
+    /**
+     * Sets the collapsed height of the panel from the laid out description and the number of lines
+     * that stay visible.
+     */
+    private void updateCollapsedHeight(Layout layout) {
+        final int lines = layout.getLineCount();
+        // if the description has more than the chosen number of lines, the collapsed height ends at
+        // that line
+        if (lines > mCollapsedLineCount) {
+            // Example: with the default of six, a ten-line description gives a collapsed height
+            // equal to the bottom of line index 5, the sixth line; a four-line description uses
+            // the bottom of line index 3, so the whole text fits.
+            mPanel.initCollapsedHeight(layout.getLineBottom(mCollapsedLineCount - 1));
+        } else {
+            // else the collapsed height covers all the lines.
+            mPanel.initCollapsedHeight(layout.getLineBottom(lines - 1));
+        }
+    }
+
     @Override
     protected HotelsAttachmentDetailsComponent createViewScopedComponent(CoreComponent coreComponent, ActivityComponentBase aboutActivityComponent) {
         // Returns the component held by HotelsDetailsComponentProvider regardless of the core and
